The permission rationale dialog disappears as soon as the user taps the settings button. Someone who opens settings, grants nothing or only some of the permissions and comes back no longer has the explanation or the two buttons in front of them.

The dialog should survive the trip to settings. When the user returns, it should close by itself if every requested permission is now granted. Otherwise it should stay and list only the permissions still missing, so the remaining step is clear. The first display and the cancel button should behave as they do today.

The settings path in onClickPositive does two things in a row: it asks PermissionHelper to open the application detail settings and then calls dismiss(). The dialog is therefore gone before the user has touched a single switch. Nothing in this path looks at the outcome, so granting everything, granting one permission out of several and granting nothing all look the same to the dialog. The rationale matters most when the user comes back without having finished, and that is exactly when it is missing.

The other gap is that the list is fixed. initAdapter hands the adapter the array from the constructor once, and there is no later point at which the contents are reconsidered. Even if I only dropped the dismiss() call, a returning user would see every requested permission again, including those just granted, and would have to press cancel to get rid of a dialog that no longer has a purpose. So keeping the dialog open only makes sense together with a second look at the permissions.

The question is when to take that look. The dialog has no activity result to wait for, and routing one through the hosting activity would spread the feature over other classes. Window focus is something the dialog receives itself: it loses focus when the settings screen covers it and regains it when the user returns. Overriding onWindowFocusChanged keeps the whole behaviour here, and GalleryWatchCompat, which constructs the dialog with the activity and the permission array and calls show(), needs no change.

Focus also arrives when the dialog first appears, and I do not want a check at that moment. A caller that shows the dialog today gets it with the full array, whatever the grant state is, and that should remain so. Hence the mIsSettingsOpened flag, which onClickPositive sets just before launching settings. I leave it set afterwards rather than clearing it on the first return. Focus may bounce during the transition, and a later return by some other route deserves the same check. Checking a handful of permissions on a focus gain is cheap.

The check always runs over requestList, the complete set, and not over whatever is currently displayed. Narrowing the stored set after each return would lose track of a permission that was granted and then taken away again. That is why the displayed array lives separately in mListedPermissions. When the missing set matches what is already listed, refreshPermissions does nothing, because assigning a new adapter would probably throw the user back to the top of the list on a small screen for no gain.

Take an array holding READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, both denied, where the user grants only the first in settings. Under the present lines the dialog is dismissed on the tap, so on return it shows nothing about the location permission. Under the new lines the dialog is still there, getMissingPermissions yields an array with just ACCESS_FINE_LOCATION, this differs from the two listed entries, and the list is rebuilt with that single row. If the user then opens settings again and grants location, the missing array is empty and dismiss() runs.

With the same array and no grants at all, the present lines again leave the user without the dialog. The new ones compute the same two entries in the same order, since filter preserves order, and leave the list alone. One subtle case is an array in which some permission was already granted at first display: the first display still includes it, and after a trip to settings it drops out. That follows from listing what is missing and seems right to me. An empty array gives an empty missing set, so the dialog closes on return.

There is one interaction I still have to check. If the hosting activity tests permissions again when it resumes, it may show a second rationale dialog over the one that stayed open. That would probably resolve itself on success: once everything is granted, the upper dialog closes, the lower one gains focus, finds nothing missing and closes too. It would still be untidy, so the resume path deserves a look. The dialog closing itself does not tell the activity anything, and today's dismiss() does not either.

Inside initAdapter the list view now has to be remembered, because the adapter can be replaced later. I keep the !! there, so a layout without that view still fails immediately rather than showing an empty dialog. Setting the adapter moves into showPermissions, so the first display and the refresh share one route. The header comment says that each button dismisses the dialog after its action, which stops being true for the settings button, so it needs rewriting as well.

A test should pin down four things: after clicking settings the dialog is still showing; regaining focus with everything granted dismisses it; regaining focus with one of two permissions granted leaves one entry in the adapter; and focus arriving before any settings click changes nothing, even if all permissions are granted. The existing assertion in GalleryWatchActivityTest that the latest dialog is a PermissionRationaleDialog should hold unchanged, since neither the type nor the way it is shown is different.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that lists the requested permissions and gives two ways out: the settings button
- * opens the app's detail settings screen, and the cancel button finishes the hosting activity.
+ * Shows a dialog that lists the requested permissions and has two buttons. The settings button
+ * opens the app's detail settings screen and leaves the dialog open. When the user comes back, the
+ * dialog closes if every permission is granted, and otherwise lists only the missing ones. The
+ * cancel button finishes the hosting activity and dismisses the dialog.
  * initLayoutAndViews sets the content view before initView looks up the list and buttons, so those
- * lookups depend on that order. Each button dismisses the dialog after its action.
+ * lookups depend on that order.
  */
 package com.samsung.android.gallery.watch.dialog.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
@@ -23,12 +26,27 @@
 ) : BaseDialog(context) {
     override val TAG = "PermissionRationaleDialog"
     private val requestList = permissions
+    // What the list shows now. It can be shorter than requestList after a visit to the settings.
+    private var mListedPermissions = permissions
+    private var mIsSettingsOpened = false
+    private var mListView: ListView? = null
     private var mSettingButton: ImageButton? = null
     private var mCancelButton: ImageButton? = null
 
     override fun initLayoutAndViews() {
         setContentView(R.layout.dialog_request_permission_rationale)
         initView()
+    }
+
+    /**
+     * The dialog regains focus when the user returns from the settings screen. The focus gained
+     * when the dialog is first shown is ignored, so it always opens with the full list.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mIsSettingsOpened) {
+            refreshPermissions()
+        }
     }
 
     private fun initView() {
@@ -39,16 +57,39 @@
 
     private fun initAdapter() {
         val listView = findViewById<ListView>(R.id.request_permission_rationale_list)
-        // The !! throws if the layout has no view with this id. The adapter gets the same array
-        // that was passed to the constructor.
-        listView!!.adapter = PermissionRationaleDialogAdapter(context, requestList)
+        // The !! throws if the layout has no view with this id. The adapter first gets the same
+        // array that was passed to the constructor.
+        mListView = listView!!
+        showPermissions(requestList)
         listView.divider = null
         listView.isFocusable = false
     }
 
+    private fun showPermissions(permissions: Array<String>) {
+        mListedPermissions = permissions
+        mListView?.adapter = PermissionRationaleDialogAdapter(context, permissions)
+    }
+
+    private fun refreshPermissions() {
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            dismiss()
+        } else if (!missingPermissions.contentEquals(mListedPermissions)) {
+            // An unchanged list keeps its adapter, and with it the scroll position.
+            showPermissions(missingPermissions)
+        }
+    }
+
+    private fun getMissingPermissions(): Array<String> {
+        return requestList.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     private fun onClickPositive() {
+        // The dialog stays open. onWindowFocusChanged decides what to do when the user returns.
+        mIsSettingsOpened = true
         PermissionHelper.launchApplicationDetailSettings(context)
-        dismiss()
     }
 
     private fun onClickNegative() {
